The advisory menu shows a numbered list and reports taps, but nothing on screen shows which entry is active. After a tap, or when the screen opens on the first entry, every row still looks the same. The hosting screen also cannot tell the list which entry to show as current without faking a tap.

The list should keep one current entry and show it in its selected state. A tap should make that row current and still report it as today. The host should be able to set or clear the current entry, or start with one, without the tap callback firing. Existing use must keep working.

Today the adapter binds a title and a 1-based number into each row and puts a click listener on the row container. The listener passes the 0-based position to the MenuListener. There is no state beyond the menus array, the context and the listener. The adapter does not remember which entry was chosen last, so it cannot draw one row differently from the others. The fragment that hosts it calls itemClick(0) on itself right after it sets the adapter, probably to load the first entry's content. That call goes straight to the fragment, so the list never learns that entry 0 is the current one. For a menu whose whole job is to switch what the screen shows, this is a real gap.

I want the adapter to hold a single selectedPosition and reflect it through the view's selected state. Calling item.setSelected on the ConstraintLayout is enough. A ViewGroup passes the selected state down to its children, so the number and name TextViews can use selector colours from the item layout without more code here. Accessibility services also read the selected state, so the current entry gets announced as selected. The other choice would be to change background or text colours in code. That would hard-code styling in the adapter and split it from the layout, so using the state is the better fit.

For the host there will be a getter and a setter for the selected index, plus a second constructor that takes an initial selection. The existing three-argument constructor delegates to the new one with RecyclerView.NO_POSITION. The fragment's current call keeps compiling and behaves exactly as today: nothing is highlighted until a tap. Neither the setter nor the constructor calls the listener. The fragment already drives its own content through itemClick, and firing the listener again from the adapter would make it load twice. The fragment can later pass 0 to the new constructor to match its itemClick(0). That still has to be done on its side.

A tap now sets the selection first and then calls listener.itemClick(position) as before. The callback still fires on every tap, including a tap on the row that is already selected, because the fragment may rely on a repeated tap reloading. With this order, a listener that moves the selection somewhere else from inside itemClick has the last word.

Changing the selection only needs the old row and the new row redrawn. Calling plain notifyItemChanged would make DefaultItemAnimator cross-fade each row, which flickers on every tap. So I notify with a private PAYLOAD_SELECTION object. I also override the payload-aware onBindViewHolder. When that payload is present, it only updates the selected state and skips resetting the text and the click listener. Otherwise it falls back to super, which routes to the normal two-argument bind. A full bind also applies the selected state, so recycled rows never keep a stale highlight. The payload overload needs java.util.List, so that import comes with the change.

Range handling is kept in one small helper, isInRange, used by both the constructor and the setter. Any index below 0 or at or above menus.length is stored as NO_POSITION, which means nothing is selected. The setter returns early when the normalised value equals the current one, so no notify happens for a no-op. It only notifies a row that is actually in range. Calling it with NO_POSITION clears the highlight and redraws only the old row.

Take a concrete case with three menus. Today the user taps row 2. The listener gets 2 and all three rows look identical. With the new code selectedPosition starts at -1. Tapping row 2 sets it to 2 and notifies only row 2 with the payload, so that row turns selected, and then the listener gets 2. Tapping row 0 afterwards notifies rows 2 and 0, moves the highlight, and the listener gets 0. Calling the setter with 5 turns into -1, clears row 0 and calls no listener. Starting with the four-argument constructor and 0 makes row 0 bind as selected on the first layout pass.

The comment in onBindViewHolder about position 0 showing "1" while the click reports 0 stays true. The javadoc on bindClick says menus is set only in the constructor, and it must become "constructors". The captured-position argument still holds because both constructors are the only writers of menus. The file header also has to describe the highlight. The MenuListener contract and its 0-based pos meaning do not change.

A test should check several things. The listener receives the same positions as before for each tap. Exactly one row's item view reports isSelected after a sequence of taps. An out-of-range setter call clears every row. The three-argument constructor leaves every row unselected. Repeated taps on the same row keep calling the listener without causing extra change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed array of menu titles as a numbered list and reports which entry was tapped. The
  * array length sets the item count, and each row shows its 1-based number beside its title. A tap
- * on the row container passes the 0-based position to the MenuListener.
+ * on the row container marks that row as selected and passes the 0-based position to the
+ * MenuListener. The selected row has its view state set to selected so the layout's state lists
+ * can highlight it; at most one row is selected at a time.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -20,16 +22,31 @@
 
 import com.zenvetia.workshop.R;
 
+import java.util.List;
+
 public class AdvisoryMenuAdapter extends RecyclerView.Adapter<AdvisoryMenuAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private MenuListener listener;
     private String[] menus;
+    private int selectedPosition;
 
 
     public AdvisoryMenuAdapter(Context context, String[] menus, MenuListener listener) {
+        this(context, menus, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * selectedPosition is the 0-based index that starts out highlighted. It does not call the
+     * listener; pass NO_POSITION, or any index outside menus, to start with nothing selected.
+     */
+    public AdvisoryMenuAdapter(Context context, String[] menus, MenuListener listener,
+                               int selectedPosition) {
         this.context = context;
         this.menus = menus;
         this.listener = listener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,11 +64,49 @@
         holder.number.setText(pos);
 
         holder.bindClick(position);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; title, number and click target are already bound.
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return menus.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at pos without calling the listener. An index outside menus clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = isInRange(pos) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < menus.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +123,19 @@
         }
 
         /**
-         * menus is assigned only in the constructor, so the captured position stays an index into
+         * menus is assigned only in the constructors, so the captured position stays an index into
          * that same array.
          */
         void bindClick(int position) {
             item.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 listener.itemClick(position);
             });
+        }
+
+        void setSelectedState(boolean selected) {
+            // Selected state propagates to number and name, so their state lists follow the row.
+            item.setSelected(selected);
         }
     }
 
